The round-trip test for saved fights claims that every field gets a value other than its default, so that any field the file loses shows up. That is not true, and nothing checks it. The level, damage totals, crit and peak of the fight are never set, and title is left empty. The skill line and stat row are compared only through their JSON, so a field that toJson never writes passes unnoticed. The test should fail whenever any stored field of a fight, its skill lines or its stat rows is dropped on the way through the file.

The test builds one Summary through fight(1, "Frost Giant", 303) and sets a good many fields by hand. It appends the Summary to the log, loads it back and compares the two in two ways. First a reflective loop runs over Decoder.Summary's declared fields and asserts that each value, or each list's size, is equal on both sides. Then the JSON text of the original and of the loaded copy is compared, to cover the list entries, which are arrays and objects without value equality.

The comment above it makes a promise the code does not keep. The older-line test next to it writes a line with level, mine, all, crit and peak, so Summary probably has fields by those names. The round-trip test never assigns any of them. It also takes title from fight(), which leaves it empty. For those fields the loop compares one default with another. If the writer stopped storing level, the original's level would still be 0 and the loaded level would be 0, and the assertion would pass. The test cannot catch the very loss it says it catches.

The second comparison has a deeper gap. Comparing History.toJson(s) with History.toJson(back) only catches a loss that leaves the two texts different. Say toJson never writes a SkillLine's landed. The original k has landed = 2, but its JSON omits it. The loaded line comes back with landed at its default, and its JSON omits it just the same. The two texts match, and the test passes with the field silently gone. The same holds for every StatRow field: conf, base, applied, uptime, maxed and peak. So for the nested entries, the JSON comparison only proves that the reader and the writer agree with each other, not that anything is kept.

The loop has one more weakness. getDeclaredFields returns every field, including static ones and synthetic ones that a coverage tool can add to a class. Such a field is typically private, so f.get on it throws IllegalAccessException. A static field says nothing about what the file stores either. The round-trip check should look only at instance fields that were written in source.

I want one small helper that states the test's premise and checks it, and then to use it for all three record types. It takes a label, the original object, the loaded object and a freshly constructed instance of the same class. For each non-static, non-synthetic declared field, it first asserts that the original's value is not equal to the fresh instance's value. That is the "other than its default" promise, now enforced. Then it asserts that the loaded value equals the original's. As before, lists are reduced to their size. A second tiny helper reads a field and does that reduction, so the same rule applies to the fresh, original and loaded values.

I considered keeping the loop inline and adding a second one for the entries. Three copies of the same reflection code would be worse than one helper. I also considered comparing the entries by toString or by rebuilding their JSON by hand. Neither tells me which field went missing, and hand-built JSON would repeat the writer's own mistakes. Reflection against a fresh instance asks nothing of the production code and names the exact field in the failure message, such as "SkillLine.landed".

With the premise enforced, the test has to meet it. I set title to a non-empty value and give level, mine, all, crit and peak plain integer values. Integer literals assign cleanly whether these fields turn out to be int, long or double. The old line's values for them are small whole numbers, which suggests they are numeric. k and r already set every field I expect those classes to have. Should either class carry a field the test does not set, the new non-default assertion fails and names it. That is what I want, because then that field is also unprotected against loss.

The helper is called three times: for the Summary against back, for k against back.skills.get(0), and for r against back.avg.get(0). There is exactly one skill line and one stat row, so index 0 is unambiguous. The final JSON comparison stays. It still covers the Object[] entries in aggro, heals, absorbed and the stat row's sources, which reflection cannot usefully compare, because numbers may come back with a different boxed type.

Take two cases. Under the present lines, a writer that drops level passes. s.level and back.level are both 0, and toJson(s) and toJson(back) both lack it. Under the new lines, s.level is 7, so the non-default check passes. Then "Summary.level" expects 7 and gets 0, and the test fails. Likewise, a writer that drops StatRow.uptime passes today, because both texts omit it. With the change, "StatRow.uptime" expects 0.5 against the loaded default, and the test fails.

There are edge cases in the check itself. A boxed double such as 30.0 for base, or -5.5 for change, compares with equals. That is the same kind of comparison the Summary loop already relies on for its numeric fields. Skipping static fields drops no real check, since a static value was always compared with itself. The loop's reflective access to package fields is unchanged, so anything that worked before still works.

Two imports come with this: assertNotEquals from JUnit's Assert, placed alphabetically among the static imports, and java.lang.reflect.Modifier for the static test. The comments in the test need mending too. The promise about non-default values now covers the skill line and stat row and says that it is checked. The note that title is given a value explains why it departs from fight(). The comment above the JSON comparison now says it covers the remaining array entries, and why the objects are also checked field by field. No other test, and no production code, is touched.

@@ -6,6 +6,7 @@
 
 import static ch.quarilia.overlay.CustomizeActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -82,6 +84,28 @@
         r.stat = stat;
         r.change = change;
         return r;
+    }
+
+    /**
+     * Checks each field of a, the object written, against b, the object loaded back. fresh is a
+     * new instance of the same class. a's value has to differ from fresh's, so a field the file
+     * drops cannot hide behind its default, and b's value has to equal a's. Lists count by size.
+     */
+    private static void sameFields(String where, Object a, Object b, Object fresh) throws Exception {
+        for (Field f : a.getClass().getDeclaredFields()) {
+            // Constants, and fields that a coverage tool adds, are not part of what the file stores.
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                continue;
+            String name = where + "." + f.getName();
+            assertNotEquals(name + " is left at its default", value(f, fresh), value(f, a));
+            assertEquals(name, value(f, a), value(f, b));
+        }
+    }
+
+    /** The field's value on o, or its size if it is a list. */
+    private static Object value(Field f, Object o) throws IllegalAccessException {
+        Object v = f.get(o);
+        return v instanceof List ? ((List<?>) v).size() : v;
     }
 
     private void click(String button) {
@@ -206,9 +230,13 @@
 
     @Test
     public void everyFieldSurvivesTheFile() throws Exception {
-        // Every field gets a value other than its default, so any field the file loses shows up as
-        // a difference.
+        // Every field, here and in the skill line and stat row below, gets a value other than its
+        // default, and sameFields checks that it does, so any field the file loses shows up as a
+        // difference. fight() leaves title empty, so it is given one here.
         Decoder.Summary s = fight(1, "Frost Giant", 303);
+        s.title = "the Frozen";
+        s.level = 7;
+        s.mine = 4000; s.all = 9000; s.crit = 12; s.peak = 800;
         s.fightSecs = 55;
         s.who = "Ann";
         s.label = "big one";
@@ -231,11 +259,13 @@
         s.absorbed.add(new Object[]{"Stone Skin", 300L});
         History.append(app, s);
         Decoder.Summary back = History.load(app).get(0);
-        // each field (a list by its size), then the lists' entries through their JSON
-        for (Field f : Decoder.Summary.class.getDeclaredFields())
-            assertEquals(f.getName(), f.get(s) instanceof List ? ((List<?>) f.get(s)).size() : f.get(s),
-                    f.get(back) instanceof List ? ((List<?>) f.get(back)).size() : f.get(back));
-        // List entries are arrays and objects without value equality, so their JSON text is
+        // Each field (a list by its size) of the fight, then of its one skill line and one stat row.
+        // A field that toJson never writes would still give equal JSON below, because it sits at
+        // its default on both sides, so these two entries are also checked field by field.
+        sameFields("Summary", s, back, new Decoder.Summary());
+        sameFields("SkillLine", k, back.skills.get(0), new Decoder.SkillLine());
+        sameFields("StatRow", r, back.avg.get(0), new Decoder.StatRow());
+        // The remaining list entries are arrays without value equality, so their JSON text is
         // compared instead.
         assertEquals(History.toJson(s).toString(), History.toJson(back).toString());
     }
